The backend test covers the account endpoints better than the device endpoints. For devices it only checks the path where everything succeeds. The error cases cover a missing session, a duplicate e-mail and a wrong password, but nothing about device requests that fail. The test also never checks that a failed login leaves the account usable.

The `error` helper returns null when a request unexpectedly succeeds. The check that follows then fails with a NullPointerException instead of saying what went wrong.

Wanted:
- coverage of failing device requests;
- device listing without a session;
- recovery after a wrong password;
- a clear failure when an expected error does not occur.

The first test follows one successful path through the API. It registers two accounts, signs one in, and forces a token refresh by replacing the saved access token. It then adds, lists, shares and deletes a single device. Every device call in it goes through `call`, which returns the delivered value. So the only device behaviour the suite pins down is what happens when the server accepts each request. The screens that add, share and remove devices also have to deal with the server refusing a request, and no test shows how those refusals reach the observer.

The second test, `respuestasDeError`, has three failures. `fetchAccount` without a session gives an HTTP error whose message starts with "401 ". A repeated registration gives an `ApiError` body with the duplicate-e-mail message. A wrong password gives an HTTP error and leaves `isSessionOpen()` false.

Two things are missing from it. First, 401 without a session is only checked on the account endpoint, although the device list is just as protected. Second, after the wrong password the test stops. It never shows that the same account can still sign in with the right password, so the test would not catch a server or `Api` that locks or corrupts the account after a failed attempt.

The helper `error` has its own weakness, and its Javadoc states it plainly: "a request that succeeds returns null here". Every caller goes straight to `getKind()` on the result. If a request that should fail succeeds, the test dies with a NullPointerException pointing at the caller, with no hint that the real problem is "the request did not fail". The more error cases I add, the more this matters. So I want `error` to fail with a clear message right after `waitFor` when `result.error` is null.

I use `assertNotNull` with a message rather than an explicit check plus `fail`. It matches the assertion style already imported at the top of the file, and it needs only one more static import beside the others. The cast to `RetrofitException` stays as it is, so a failure of a different type still surfaces as a ClassCastException, as documented. I rewrite the Javadoc sentence about the null return so it describes the new behaviour: a request that succeeds now fails the test.

For device failures I add a third test instead of stretching the first one. The first test is already long, and its comments tell one story: register, sign in, refresh, manage. Mixing refusals into it would blur which step broke. The new test signs in its own account and checks four things:
- reading a device that was never added fails with an HTTP error;
- sharing a real device with an e-mail that has no account fails with an HTTP error, and the owner's list still holds exactly that one device;
- once the device is deleted, reading it fails;
- deleting it a second time fails.

Finally, the session is still open after all those refusals. A 404-like answer should not be treated like a 401 and close the session.

I deliberately assert only `RetrofitException.Kind.HTTP` for these device errors, not a specific status code. The existing test pins a status only for the 401 case, where the file already relies on the "401 " prefix. What exact code the backend uses for an unknown device or an unknown share target probably differs by endpoint (404 or 400), and I don't want the test to encode a guess.

For the same reason I don't check the `usuarios` list of the device after the failed share. The first test only shows that `usuarios.get(0)` is the shared account after a successful share. Whether an unshared device reports an empty list or null is not established anywhere here. The device count from `getDispositivos` is a safer witness that the failed share changed nothing visible to the owner.

Two setups repeat, and I give each a helper next to `cuenta`:
- Registering and signing in now happens in the first test and the new one. The helper, `registraYEntra`, registers with `cuenta(email)`, logs in with "secreto1" and "es", and asserts `isSessionOpen()`. The first test then says the owner signs in in one line, and the session assertion it had stays in force through the helper.
- Building a device from its QR, with the id from `Dispositivo.getDeviceId`, moves into `nuevoDispositivo`. The comment explaining that the id comes from the 15-character QR value moves with it.

The QRs I use, "987654321098765" and "112233445566778", are 15 characters each, like the existing "012345678901234". The unknown device never reaches the server's list, so it cannot clash with the real one.

In `respuestasDeError` I add two things. The first is `error(api::getDispositivos)` right after the `fetchAccount` case, asserting HTTP kind and the "401 " prefix. The method reference works for `error` just as it does for `call`, since `getDispositivos` already takes an observer of the list. The second comes after the wrong-password assertions: a login for "tomado@api.example.com" with "secreto1" that must succeed and leave `isSessionOpen()` true.

Ordering matters there. The existing `assertFalse` stays before the new login, so the claim that a wrong password leaves the session closed is checked exactly as before. Nothing existing is loosened.

To make the new helper's effect concrete, take the new device test after the deletion, when it expects a second `deleteDispositivo` to fail:
- If the server wrongly accepted it, the old `error` would return null, and `otraVez.getKind()` would throw a NullPointerException.
- With the new helper, the test fails inside `error` with "the request succeeded instead of failing".
- If the server refuses, as expected, `result.error` holds a `RetrofitException` of kind HTTP, and the helper returns it unchanged.

The same holds for the no-session list. Today nothing checks it. After the change, the server's 401 reaches the observer as an HTTP exception whose message starts with "401 ". With no refresh token saved, the `Api` probably has nothing to trade, as the existing comment on `fetchAccount` says.

The file's header comment summarises the tests. It says the second test collects failures for three cases and says nothing of a third test. Both become false, so I update it to list the added cases and describe the device-error test, and the sentence on `call` and `error` there stays accurate. Each test registers its own distinct e-mail addresses, so the tests don't depend on each other even if the backend state were shared.

@@ -2,9 +2,11 @@
  * Calls the app's Api directly, with the same observer-based requests the screens make, and checks
  * its results against the server. The first test registers two accounts and signs one in. It then
  * forces a token refresh by replacing the saved access token, and adds, lists, shares and deletes
- * a device. The second test collects the failures for three cases: no session, an e-mail that is
- * already registered, and a wrong password. call returns the value a request delivers, while error
- * returns the exception it fails with.
+ * a device. The second test collects the failures for no session (on the account and on the device
+ * list), an e-mail that is already registered, and a wrong password, after which the right password
+ * still works. The third test checks that device requests the server refuses fail as HTTP errors:
+ * an unknown device, a share with an e-mail that has no account, and a device already deleted.
+ * call returns the value a request delivers, while error returns the exception it fails with.
  */
 package mx.welrivex.pingogps.api;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,9 +50,7 @@
         // The first account is only the target of the share made further on; the second owns the
         // session.
         call((Observer<Void> o) -> api.registro(cuenta("observa@api.example.com"), o));
-        call((Observer<Void> o) -> api.registro(cuenta("duena@api.example.com"), o));
-        call((Observer<Token> o) -> api.login("duena@api.example.com", "secreto1", "es", o));
-        assertTrue(api.isSessionOpen());
+        registraYEntra(api, "duena@api.example.com");
 
         // The saved access token is one the server no longer knows: the next request gets 401,
         // the Api trades its refresh token for new ones and repeats the request.
@@ -60,10 +61,7 @@
         assertEquals("duena@api.example.com", api.account.email);
         assertNotEquals(refresh, JsonSettings.loadJson(context).get("refreshToken"));
 
-        Dispositivo dispositivo = new Dispositivo();
-        dispositivo.qr = "012345678901234";
-        // The device id is derived from the 15-character QR value with Dispositivo.getDeviceId.
-        dispositivo.id = Dispositivo.getDeviceId(dispositivo.qr);
+        Dispositivo dispositivo = nuevoDispositivo("012345678901234");
         call((Observer<Void> o) -> api.postDispositivo(dispositivo, o));
         List<Dispositivo> propios = call(api::getDispositivos);
         assertEquals(1, propios.size());
@@ -88,6 +86,10 @@
         assertEquals(RetrofitException.Kind.HTTP, sinToken.getKind());
         // For HTTP errors the message starts with the status code, here "401 ".
         assertTrue(sinToken.getMessage().startsWith("401 "));
+        // The device list needs a session just as the account does.
+        RetrofitException sinTokenDispositivos = error(api::getDispositivos);
+        assertEquals(RetrofitException.Kind.HTTP, sinTokenDispositivos.getKind());
+        assertTrue(sinTokenDispositivos.getMessage().startsWith("401 "));
 
         call((Observer<Void> o) -> api.registro(cuenta("tomado@api.example.com"), o));
         // A second registration with the same e-mail fails, and the server's message is read from
@@ -101,6 +103,42 @@
         RetrofitException incorrecta = error((Observer<Token> o) -> api.login("tomado@api.example.com", "otra123", "es", o));
         assertEquals(RetrofitException.Kind.HTTP, incorrecta.getKind());
         assertFalse(api.isSessionOpen());
+
+        // The failed attempt does not spoil the account: the right password still opens the session.
+        call((Observer<Token> o) -> api.login("tomado@api.example.com", "secreto1", "es", o));
+        assertTrue(api.isSessionOpen());
+    }
+
+    @Test
+    public void erroresDeDispositivos() {
+        Api api = AppTestSupport.api();
+        registraYEntra(api, "errores@api.example.com");
+
+        // A device that was never added cannot be read.
+        Dispositivo desconocido = nuevoDispositivo("987654321098765");
+        RetrofitException sinDispositivo = error((Observer<Dispositivo> o) -> api.getDispositivo(desconocido.id, o));
+        assertEquals(RetrofitException.Kind.HTTP, sinDispositivo.getKind());
+
+        Dispositivo dispositivo = nuevoDispositivo("112233445566778");
+        call((Observer<Void> o) -> api.postDispositivo(dispositivo, o));
+
+        // Sharing with an e-mail that has no account fails, and the owner still has the one device.
+        RetrofitException sinCuenta = error((Observer<Void> o) ->
+                api.postCompartirDispositivo(dispositivo, "nadie@api.example.com", "observador", o));
+        assertEquals(RetrofitException.Kind.HTTP, sinCuenta.getKind());
+        List<Dispositivo> propios = call(api::getDispositivos);
+        assertEquals(1, propios.size());
+        assertEquals(dispositivo.id, propios.get(0).id);
+
+        // Once deleted, the device can neither be read nor deleted again.
+        call((Observer<Void> o) -> api.deleteDispositivo(dispositivo, o));
+        RetrofitException borrado = error((Observer<Dispositivo> o) -> api.getDispositivo(dispositivo.id, o));
+        assertEquals(RetrofitException.Kind.HTTP, borrado.getKind());
+        RetrofitException otraVez = error((Observer<Void> o) -> api.deleteDispositivo(dispositivo, o));
+        assertEquals(RetrofitException.Kind.HTTP, otraVez.getKind());
+
+        // None of these refusals closes the session.
+        assertTrue(api.isSessionOpen());
     }
 
     private static Cuenta cuenta(String email) {
@@ -112,15 +150,31 @@
         return cuenta;
     }
 
+    /** Registers an account for the e-mail with cuenta and signs it in with its password. */
+    private static void registraYEntra(Api api, String email) {
+        call((Observer<Void> o) -> api.registro(cuenta(email), o));
+        call((Observer<Token> o) -> api.login(email, "secreto1", "es", o));
+        assertTrue(api.isSessionOpen());
+    }
+
+    private static Dispositivo nuevoDispositivo(String qr) {
+        Dispositivo dispositivo = new Dispositivo();
+        dispositivo.qr = qr;
+        // The device id is derived from the 15-character QR value with Dispositivo.getDeviceId.
+        dispositivo.id = Dispositivo.getDeviceId(dispositivo.qr);
+        return dispositivo;
+    }
+
     /**
      * Result is passed in as the observer, and the test waits until it records completion. Its
-     * error is cast to RetrofitException, so a request that succeeds returns null here, and a
+     * error is cast to RetrofitException: a request that succeeds fails the test here, and a
      * failure of any other type throws ClassCastException.
      */
     private static <T> RetrofitException error(Consumer<Observer<T>> request) {
         Result<T> result = new Result<>();
         request.accept(result);
         waitFor(() -> result.done);
+        assertNotNull("the request succeeded instead of failing", result.error);
         return (RetrofitException) result.error;
     }
 }
